The products loaded in the seniority tab are lost whenever the tab's view is built again. The list starts out empty and goes back to the server, while the paging state carries on from where it was, so someone who had scrolled several pages in can come back to a list without its earlier pages. Someone returning within ten minutes of the last successful load should find the products they had already loaded, with no new request. After that, or when nothing was loaded, the tab should start over from the first page. Pull-to-refresh stays available throughout.

The list and its paging state have different lifetimes today. The field data is assigned a new ArrayList inside initView, so every time the view is set up the products are gone. mPullRefreshBean is created once, in the field declaration, so it lives as long as the fragment object does. As the class comment says, that bean carries the page state shared by the request and DealRefreshHelper, so the two are meant to move together, and across a second view they do not.

ProductSaleFragment adds a single new SeniorityProductsFragment through addFragment, which probably feeds a pager. A pager may tear down the view of an off-screen tab and build it again later on the same fragment object. That is the case I care about. If BaseFragment happens to hold on to the view and runs onInitView only once, the new behaviour simply never comes into play and nothing is worse.

Take someone who has loaded three pages, leaves, and returns four minutes later to a rebuilt view. Under the present lines data becomes an empty list, the adapter is built on it, and getDataView sends a request using a bean that probably still stands at page three. The list then holds the third page only, and the first two are missing until the user pulls to refresh. Under the new lines 240000 milliseconds have passed, which is less than 600000, so the same list goes to the new adapter, all three pages are there at once and no request is sent.

The other example is a return after fifteen minutes. That is 900000 milliseconds, so hasFreshProducts returns false, data becomes a new list and mPullRefreshBean becomes a new bean. getDataView then asks for the first page, and the list and its paging state agree again. The same branch runs for the very first view, where data is still null; replacing an untouched bean with another untouched one makes no difference there.

The smallest alternative is to reset the bean on every view and always refetch. That cures the missing pages but still throws away everything the user scrolled through. Keeping the products without any limit has the opposite fault: a tab left alone for hours would come back with old products and no hint of it. A time limit covers both, and ten minutes seems a reasonable length for a product list. It sits in one constant, so it is easy to change.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because it counts on while the device sleeps and does not jump when the user changes the time. The moment is recorded in the success callback, so a failed request never makes old products look recent. Any successful response counts, including a further page. This means that the first page can be older than ten minutes if the user keeps loading more, which I accept, since that person is actively using the list and can still pull to refresh.

An empty list must never be kept. If the first request has not been answered yet, or the server had nothing, skipping the request would leave a blank tab, so emptiness sends it down the starting-over branch. The comparison is strict, so exactly ten minutes already counts as too old.

Skipping the request has one side effect to deal with. The empty-state view is handed to DealRefreshHelper together with each response, and that is probably where it gets hidden. With no response on its way, a freshly inflated layout might show the no-data view over a full list, depending on its default visibility. So when the products are kept I hide lyViewNoData directly. The refresh layout is set up in both branches, after the list is settled, and receives whichever bean belongs to that list.

A response still in flight while the view is rebuilt works out well when the products are kept. The callback reads this.data, adapter and mPullRefreshBean when it runs, so a late further page goes to the list on display. Two things remain to be checked elsewhere: that GlobalMethod.setSmartRefreshLayout does not itself reset the page state in the bean, and that the scroll offset comes back, which the platform's saved view state for RecyclerView should take care of once the rows are there.

A test should build the view, deliver two pages, rebuild the view within the limit and check that the adapter has the same products, that no further request went out and that the no-data view is gone. A second should rebuild after the limit and expect one request for the first page and an empty list until it is answered. A third should rebuild with an empty list shortly after a successful but empty response and expect a request. The comments on the class and on data describe the old lifetime, so I bring them in line as well.

@@ -1,14 +1,18 @@
 /*
  * Lists the type "2" products from /api/index/commodity with pull-to-refresh, and opens
- * AfterSaleActivity for a tapped project with isEducation false. Apart from the type value and
- * that flag, it follows the same flow as EducationalProductsFragment. The view is built, the first
- * page is fetched, then the refresh layout is set up to call getDataView again. mPullRefreshBean
- * carries the page state shared by the request and DealRefreshHelper.
+ * AfterSaleActivity for a tapped project with isEducation false. Apart from the type value, that
+ * flag and keeping its products between views, it follows the same flow as
+ * EducationalProductsFragment. The view is built, the first page is fetched unless recently loaded
+ * products are still held, then the refresh layout is set up to call getDataView again.
+ * mPullRefreshBean carries the page state shared by the request and DealRefreshHelper, and is
+ * renewed together with the list.
  */
 package com.example.cfjy_t.ui.moudle.productsaled.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +38,19 @@
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
      * The adapter's backing list; DealRefreshHelper is given this same instance with each
-     * response.
+     * response. It outlives the view: initView replaces it only when it is empty or too old to
+     * be shown again.
      */
     private List<ProductMenu> data;
+    /**
+     * How long after the last successful response the loaded products may be shown again in a
+     * rebuilt view without asking the server.
+     */
+    private static final long KEEP_LOADED_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, for any page.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -49,7 +63,12 @@
     }
 
     private void initView() {
-        data = new ArrayList<>();
+        // The list and its page state belong together: both are kept, or both start over.
+        boolean keepLoaded = hasFreshProducts();
+        if (!keepLoaded) {
+            data = new ArrayList<>();
+            mPullRefreshBean = new PullRefreshBean();
+        }
         adapter = new EducationalListAdapter(getContext(), R.layout.item_educational_list, data);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must come before setAdapter; RecyclerView rejects a stable-id change once observers are
@@ -68,8 +87,22 @@
             }
         });
 
-        getDataView();
+        if (keepLoaded) {
+            // No response is on its way to settle the empty-state view, so hide it here.
+            viewBinding.lyViewNoData.getRoot().setVisibility(View.GONE);
+        } else {
+            getDataView();
+        }
         GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, () -> getDataView());
+    }
+
+    /**
+     * Whether the products loaded for an earlier view of this fragment can be shown again. An
+     * empty list never counts, so a tab with nothing to show always asks the server.
+     */
+    private boolean hasFreshProducts() {
+        return data != null && !data.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_LOADED_MILLIS;
     }
 
     /**
@@ -87,6 +120,9 @@
         Req<List<ProductMenu>> req = new Req<List<ProductMenu>>(getActivity()) {};
         req.get("/api/index/commodity", map)
                 .onSuccess(data -> {
+                    // Only a successful response renews the age, so a failed one never makes old
+                    // products look recent.
+                    loadedAt = SystemClock.elapsedRealtime();
                     // Here data is the new page from the server and this.data is the list the
                     // adapter shows; the helper also gets the empty-state view.
                     new DealRefreshHelper<ProductMenu>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(),data,this.data,mPullRefreshBean);
